The conversation preview for a video call record always reads "[视频通话]", so users cannot tell a call they made from one they received. Add 呼出 or 呼入 after that text when the record's receivers settle the direction, and keep today's text otherwise.

Today getSessionContent returns the fixed text "[视频通话]" for every video call record. The job knows more than that: messageVoipVO carries a caller id and a callee id, and mReceiverIds says who the record goes to. The preview ignores all of it, so in a conversation with several calls the outgoing and incoming ones look the same.

The receivers are the best clue to direction. The record goes to the other side, so if the callee is a receiver, this user placed the call, and if the caller is a receiver, this user took it. Showing the duration instead is tempting, but its unit is not stated here and a wrong guess would put a false time on screen. The status value has the same problem, since nothing here says what its values mean. Comparing ids needs no such knowledge. I convert both ids with String.valueOf, because the receiver ids are probably strings while the ids on the record may be numeric.

With callee "200", caller "100" and receivers holding only "200", the preview is "[视频通话]" at present and becomes "[视频通话] 呼出". With receivers holding only "100" it becomes "[视频通话] 呼入". If both ids or neither are among the receivers, or there is no receiver list, the direction is unsettled and the text stays exactly "[视频通话]". A missing id turns into the string "null", which should match no real receiver, so it counts as not being among the receivers.

MiniVoipVoiceMsgSendJob overrides getSessionContent, so voice calls keep their own preview. I make the direction helper protected so that class can adopt it later. The class comment should mention the new behaviour. Tests should pin down the outgoing, incoming, both, neither and absent-list cases. It still has to be checked whether the callee's side ever sends this record; if not, only the outgoing mark will appear in practice.

@@ -3,7 +3,8 @@
  * getMessageAttachments; it overrides createMessageVOByJob to build one attachment map from the
  * MessageVoipVO, holding type, status, callee, caller and duration. getVoipModel supplies the type
  * value and is the hook the voice subclass overrides. executeSend passes the same MessageVoipVO to
- * sendMiniVoipMessage.
+ * sendMiniVoipMessage. The preview also marks the call as outgoing or incoming when the receivers
+ * show which side of the call this user was on.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -81,7 +82,23 @@
     @Override
     protected String getSessionContent(Context activity) {
         // "[视频通话]" means "[Video call]".
-        return "[视频通话]";
+        return "[视频通话]" + getCallDirection();
+    }
+
+    /**
+     * Returns " 呼出" (outgoing) if only the callee is among the receivers, " 呼入" (incoming) if
+     * only the caller is, and an empty string if the receivers do not settle the direction.
+     */
+    protected String getCallDirection() {
+        if (mReceiverIds == null) {
+            return "";
+        }
+        boolean sentToCallee = mReceiverIds.contains(String.valueOf(messageVoipVO.getCalleeId()));
+        boolean sentToCaller = mReceiverIds.contains(String.valueOf(messageVoipVO.getCallerId()));
+        if (sentToCallee == sentToCaller) {
+            return "";
+        }
+        return sentToCallee ? " 呼出" : " 呼入";
     }
 
 }
